The interface publishes a DB resource ACL type prefix but gives no way to turn a resource type into its ACL type, or to read the type back out of one. Every user has to concatenate and strip the prefix by hand. Shared helpers for both directions would keep them consistent.

Today the interface only exposes the constant DB_RESOURCE_ACL_TYPE_PREFIX, "DB Resource.", next to INTEGRATOR_ROLE. The comment says it is a prefix ending in a dot. That implies ACL types are built by appending something to it, but nothing here does that. Each implementer or caller probably writes its own concatenation and its own startsWith/substring logic. That is easy to get slightly wrong, for example by forgetting the dot or slicing off the wrong length.

I want two static helpers on the interface itself, next to the constant they rely on. toDbResourceAclType appends a resource type to the prefix. fromDbResourceAclType returns the part after the prefix, or null when the string is not a DB resource ACL type. I prefer static methods over default instance methods. The interface is a @RemoteManager contract, so instance methods would probably be routed through the remote proxy to the configuration node, which is pointless for pure string work. Static interface methods are never proxied and need no implementation anywhere. A separate utility class would also work, but it would drift away from the constant it depends on.

On edge cases: toDbResourceAclType rejects a null or empty resource type with IllegalArgumentException, because "DB Resource." alone names no resource. fromDbResourceAclType returns null for null input, for strings without the prefix, and for the bare prefix with nothing after it. That keeps the two methods inverse on every value the first one accepts. The constants' comment also needs to say the helpers exist, so implementers reach for them. Nothing else changes: no abstract method is added, so existing implementations still compile.

Some examples. With "JDBC", toDbResourceAclType gives "DB Resource.JDBC", where today the caller must write DB_RESOURCE_ACL_TYPE_PREFIX + "JDBC" itself. fromDbResourceAclType("DB Resource.JDBC") gives "JDBC", while "Dataflow" and "DB Resource." both give null. A test should pin down the round trip for a non-empty type, the null results, and the exception for an empty type.

@@ -21,7 +21,8 @@
 public interface ProductResourceConfigurationProvider extends RemoteProductResourceConfigurationProcessor {
     /**
      * Constants exposed to implementers: a prefix ending in a dot for DB resource ACL types, and
-     * an integrator role name.
+     * an integrator role name. Use {@link #toDbResourceAclType(String)} and
+     * {@link #fromDbResourceAclType(String)} rather than handling the prefix by hand.
      */
     String DB_RESOURCE_ACL_TYPE_PREFIX = "DB Resource.";
     String INTEGRATOR_ROLE = "integrator";
@@ -64,4 +65,27 @@
     void tempUpdate(ProductResourceConfiguration configuration) throws ProductResourceConfigurationException;
 
     void tempDelete(ProductResourceIdentifier id) throws ProductResourceConfigurationException;
+
+    /**
+     * Returns the ACL type for DB resources of the given type, formed by appending the type to
+     * {@link #DB_RESOURCE_ACL_TYPE_PREFIX}.
+     */
+    static String toDbResourceAclType(String resourceType) {
+        if (resourceType == null || resourceType.isEmpty()) {
+            throw new IllegalArgumentException("resourceType must not be empty");
+        }
+        return DB_RESOURCE_ACL_TYPE_PREFIX + resourceType;
+    }
+
+    /**
+     * Returns the DB resource type encoded in the given ACL type, or null if the ACL type does not
+     * start with {@link #DB_RESOURCE_ACL_TYPE_PREFIX} or names no type after it.
+     */
+    static String fromDbResourceAclType(String aclType) {
+        if (aclType == null || aclType.length() <= DB_RESOURCE_ACL_TYPE_PREFIX.length()
+                || !aclType.startsWith(DB_RESOURCE_ACL_TYPE_PREFIX)) {
+            return null;
+        }
+        return aclType.substring(DB_RESOURCE_ACL_TYPE_PREFIX.length());
+    }
 }
